When several tax numbers in one run all need a manual login at the tax bureau, the user gets a login page for each of them in turn. If the user closes the first page without logging in, that tax number is reported as needing login. The loop then moves on and opens the page again for the next tax number that needs manual login. A caller that knows the user is not going to log in by hand has no way to stop this. The wanted outcome is an opt-in for each run. With it on, once a manual login page has been closed without a successful login, the remaining tax numbers that need manual login are reported as needing login and no further login page opens. The default behaviour must stay exactly as it is now.

Today the loop in loginLoop takes the pending tax numbers from the page cache in their cached order and logs each one in. When needOpenLoginPage says a manual login is required on a first pass, it opens the login page under the action id type and returns, leaving the tax number in the cache. When that page closes, closedCallBack calls loginLoop(true). The first tax number is asked again; if it still needs manual login it gets ErrorType.NEED_LOGIN as failMsg instead of a second page. Straight after that the code sets resumed back to false, and the existing comment says so plainly: "Only the first tax number after a resume is treated this way; later ones may open the login page again."

That is the gap. Take a cache of {A:{}, B:{}, C:{}} where all three need manual login and the user closes every page without logging in. Under the present lines the user sees a page for A. On resume A is reported with NEED_LOGIN, then B opens a page. On the next resume B gets NEED_LOGIN and C opens a page. Only after C's resume does the final callback run. That makes three pages and three round trips. The user gave up on the first one and still had to dismiss the other two.

I want an opt-in that ends this after the first cancel. With the option on, the same input gives one page for A. On resume A is reported with NEED_LOGIN and the run is marked as cancelled. B and C then need manual login too, but they go straight to NEED_LOGIN without a page, and the callback runs in the same resumed call. A tax number whose login fails outright, or that does not need manual login, behaves exactly as before. The option only changes what happens at the point where a page would otherwise open.

The main constraint is where the state lives. The class comment already explains that pending tax numbers sit in the page cache rather than in fields. The reason is that the instance which resumes after the login page closes is a new one, created by the page plugin. An instance field for the option would therefore be lost on the first resume, and the "cancelled" mark would be too. So I keep a plain field for the caller to set, plus a public setter that returns this so it can be chained after the constructor. operate copies the field into the page cache under its own key, or removes that key when the option is off. loginLoop reads only the cache. I also need a second cache key for the per-run cancelled mark. Both values are stored as Boolean.TRUE.toString() and read with Boolean.parseBoolean, which also yields false for a missing entry.

I considered a constructor argument instead of a setter. There are already two constructors, and InvoiceOperateFactory sets function on an existing instance rather than passing it in. A setter fits that pattern better and leaves every existing constructor call untouched. I also considered putting the option on the resumed instance through the factory. That would depend on the plugin building the resumed service the same way each time, and the page cache already carries everything else across the break. Keeping the option there too is the consistent choice.

operate now also removes the cancelled mark, next to the existing removal of RESULT_CACHE. This stops a cancel in one run from silencing login pages in the next run on the same page. The loop also removes the mark when it finishes normally, just before the final callback. That means a finished run leaves no cancelled mark behind even if operate is not the next thing called. The early return for an empty TAX_NO_CACHE does not clean up, but operate clears the mark anyway before any new loop starts, so that case is covered.

Inside the loop I read both flags once after parsing the tax numbers. loginCancelled is computed as stopLoginPage && the cached mark, so a stale mark cannot matter while the option is off. In the needOpenLoginPage branch the page opens only when !resumed && !loginCancelled. Otherwise failMsg becomes NEED_LOGIN, as it already does for the resumed retry. The mark is set only when this branch is reached with resumed true, the option on, and the mark not yet set. That is exactly the case where the user closed a page and the tax number still needs a manual login. The local variable is updated together with the cache, so later tax numbers in the same call see it without reading the cache again.

The order stays as it is. The tax number is still removed from the cache and the cache rewritten before afterLoginDoOperation. resumed is still reset after the first tax number, so with the option off the "later ones may open the login page again" rule still holds word for word. I rewrite that comment to say it holds unless the run is marked as cancelled.

One edge case: the option is on but the resumed retry of the first tax number now succeeds, because the user did log in. Then needOpenLoginPage is false, the branch is not entered, and no mark is set. Later tax numbers may still open their own pages. That is what I want, because the user has shown they will log in by hand.

Another edge case is the subclasses. They receive the same failMsg text, ErrorType.NEED_LOGIN.getName(), for a skipped page as for a resumed retry. Subclasses that call setOperationResult2Cache will count these as failures the same way they already count the retry case. No subclass has to change, and the result format in RESULT_CACHE stays the same. I do not invent a new failure text, because showResult and the subclasses probably already present NEED_LOGIN in a form the user understands.

Comments that the change would make false need mending. The header says operate clears the previous result first; it now clears the cancel mark too. The Chinese class Javadoc and the closedCallBack Javadoc describe when pages open, and the comment in the branch says a retry that still needs login is reported instead of reopening the page. I extend each of these to mention the option and keep their existing wording where it stays true.

A test should pin down the following. With the option off and three tax numbers needing manual login, showLoginPage is called once per tax number across the resumes, as today. With the option on, showLoginPage is called once, afterLoginDoOperation receives NEED_LOGIN for all three, and the callback runs once with TITLE_CACHE. A second operate on the same page after a cancelled run opens the page again for the first tax number. With the option on and a successful resumed retry, the next tax number still gets its own page. After a completed run the cancelled key should be absent from the page cache.

@@ -3,7 +3,9 @@
  * supply the per-tax-number work in afterLoginDoOperation, and can add up their outcomes with
  * setOperationResult2Cache. Pending tax numbers live in the page cache rather than in fields,
  * because a manual login page interrupts the loop and another instance resumes it. operate clears
- * the previous result first. Each tax number is removed from the cache before its operation runs.
+ * the previous result and the cancel mark of the previous run first. Each tax number is removed
+ * from the cache before its operation runs. Optionally, once a manual login page is closed while
+ * its tax number still needs manual login, the rest of the run opens no further login page.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -30,6 +32,7 @@
  * afterLoginDoOperation（登录失败时带失败原因），全部完成后回调（参数为页面缓存 deduct_title）。
  * 渠道要求手工登录时打开登录页面，关闭回调的 action id 为 type；页面插件把关闭事件转给新建的同类服务，
  * 由 closedCallBack 从页面缓存接着处理：处理完的税号即从缓存中去掉，第一个税号就是等待手工登录的那个。
+ * 可选：手工登录页面关闭后该税号仍需手工登录时，本轮其余需要手工登录的税号不再打开登录页面，直接按需要登录处理。
  */
 public abstract class DeductionLoginOperateService extends InvoiceOperateService {
 
@@ -42,11 +45,24 @@
     /** 页面缓存：操作结果 {errcode, description, message, successNum, failNum}，DeductionUtils.showResult 读取 */
     protected static final String RESULT_CACHE = "operation_result";
 
+    /** 页面缓存：本轮手工登录页面关闭后仍未登录时是否不再打开登录页面，值为 "true" 时生效 */
+    protected static final String STOP_LOGIN_PAGE_CACHE = "deduct_stop_login_page";
+
+    /** 页面缓存：本轮已有手工登录页面关闭后仍未登录，值为 "true" 时其余税号不再打开登录页面 */
+    protected static final String LOGIN_CANCELLED_CACHE = "deduct_login_cancelled";
+
     /** 当前组织，0 或空时按税号取组织 */
     protected Long currentOrgId;
 
     /** 全部税号处理完后的回调 */
     protected Consumer<String> function;
+
+    /**
+     * Whether a run stops opening login pages once a manual login page is closed while its tax
+     * number still needs manual login. Off by default. operate copies it to the page cache, because
+     * the instance that resumes after the page closes is a new one.
+     */
+    protected boolean stopLoginPageAfterCancel;
 
     public DeductionLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         this.type = type;
@@ -61,6 +77,18 @@
     public DeductionLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin, Consumer<String> function) {
         this(type, currentOrgId, plugin);
         this.function = function;
+    }
+
+    /**
+     * 设置手工登录页面关闭后仍未登录时，本轮其余税号是否不再打开登录页面而直接按需要登录处理。
+     * Must be set before operate; only the value copied to the page cache there is used.
+     *
+     * @param stopLoginPageAfterCancel true 时不再打开登录页面
+     * @return this, so it can be chained after the constructor
+     */
+    public DeductionLoginOperateService setStopLoginPageAfterCancel(boolean stopLoginPageAfterCancel) {
+        this.stopLoginPageAfterCancel = stopLoginPageAfterCancel;
+        return this;
     }
 
     /**
@@ -75,14 +103,24 @@
 
     @Override
     public void operate() {
-        // Clears the result of an earlier run so setOperationResult2Cache starts counting from
-        // zero.
-        plugin.getPageCache().remove(RESULT_CACHE);
+        IPageCache pageCache = plugin.getPageCache();
+        // Clears the result and the cancel mark of an earlier run so setOperationResult2Cache
+        // starts counting from zero and every run may open the login page again.
+        pageCache.remove(RESULT_CACHE);
+        pageCache.remove(LOGIN_CANCELLED_CACHE);
+        // The option is kept in the page cache so that the instance resuming after the login page
+        // closes follows it too.
+        if (stopLoginPageAfterCancel) {
+            pageCache.put(STOP_LOGIN_PAGE_CACHE, Boolean.TRUE.toString());
+        } else {
+            pageCache.remove(STOP_LOGIN_PAGE_CACHE);
+        }
         loginLoop(false);
     }
 
     /**
-     * 手工登录页面关闭：再问一次该税号的登录状态，仍需手工登录时按登录失败处理，然后接着处理其余税号
+     * 手工登录页面关闭：再问一次该税号的登录状态，仍需手工登录时按登录失败处理，然后接着处理其余税号；
+     * 设置了 stopLoginPageAfterCancel 时，其余需要手工登录的税号也不再打开登录页面
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
@@ -103,6 +141,10 @@
         // OrderedField keeps the cached key order, so the first key is the earliest pending tax
         // number and the one whose login page was opened.
         JSONObject taxNos = JSON.parseObject(cached, Feature.OrderedField);
+        boolean stopLoginPage = Boolean.parseBoolean(pageCache.get(STOP_LOGIN_PAGE_CACHE));
+        // Set once a resumed retry still needs manual login under the option; from then on no
+        // login page is opened in this run.
+        boolean loginCancelled = stopLoginPage && Boolean.parseBoolean(pageCache.get(LOGIN_CANCELLED_CACHE));
         while (!taxNos.isEmpty()) {
             String taxNo = taxNos.keySet().iterator().next();
             String dkType = DeductionConstant.getDkType(taxNo);
@@ -117,17 +159,23 @@
                 // On a first pass the login page is shown and the loop returns with the tax number
                 // still cached. After the page closes, a retry that still needs manual login is
                 // reported as NEED_LOGIN instead of reopening the page, so the loop cannot stall
-                // on one tax number.
-                if (!resumed) {
+                // on one tax number. Once the run is marked as cancelled, no page is shown at all.
+                if (!resumed && !loginCancelled) {
                     JSONObject data = login.getJSONObject(ResultContant.DATA);
                     data.put("taxNo", taxNo);
                     deductService.showLoginPage(data, plugin, type);
                     return;
                 }
                 failMsg = ErrorType.NEED_LOGIN.getName();
+                // Under the option, a closed login page without a successful login marks the run
+                // so that the remaining tax numbers are reported the same way.
+                if (resumed && stopLoginPage && !loginCancelled) {
+                    loginCancelled = true;
+                    pageCache.put(LOGIN_CANCELLED_CACHE, Boolean.TRUE.toString());
+                }
             }
             // Only the first tax number after a resume is treated this way; later ones may open
-            // the login page again.
+            // the login page again unless the run is marked as cancelled.
             resumed = false;
             JSONObject configObj = taxNos.getJSONObject(taxNo);
             taxNos.remove(taxNo);
@@ -137,7 +185,8 @@
             afterLoginDoOperation(dkType, taxNo, configObj, failMsg);
         }
         // Reached only when every cached tax number has been handled; returning for the login page
-        // defers this until the resumed loop finishes.
+        // defers this until the resumed loop finishes. The cancel mark only lives for one run.
+        pageCache.remove(LOGIN_CANCELLED_CACHE);
         if (function != null) {
             function.accept(pageCache.get(TITLE_CACHE));
         }
